Expressions are only noticed when a property's whole value is a string. If the property is an object, an expression in its "x" entry is silently skipped, so the animation plays differently from its design with no hint why. A string as "k", or inside a "k" array of keyframes, is handed on as if it were a keyframe.

Give the composition the existing expressions warning in all these cases, once per object. Keep every keyframe that can be read, and return an empty list if an expression leaves none. Properties without expressions must behave as they do today.

The parser already has a position on expressions: when the reader stands on a STRING, it hands the composition a fixed warning and returns the empty list. That check happens once, before reader.k() opens the object. From there on nothing looks for an expression again, although the animation format normally stores one inside the object, as a string under "x" next to the "k" that holds the plain values. So the most common form is the one that goes unreported.

The reason is the test on reader.q0(NAMES). Anything that is not "k" goes to reader.G0() and the loop continues, so "x" gets the same treatment as an entry of no interest. Take an object with "a" set to 1, "k" set to an array of two keyframe objects and "x" set to "wiggle(2, 10)". Today both keyframes are read, "x" is passed over and the composition hears nothing. With the new lines the same two keyframes are read, and the composition receives the warning after the object is closed.

The second gap is a string where a keyframe belongs. In an array, the only question asked about the first element is whether it is a NUMBER. For "k" set to an array holding the string "value" and then one keyframe object, the answer is no, so every element goes to br4.b with the flag true, the string included. That call probably fails on a string, which would cost the whole animation. With the new lines the string is passed over, the one keyframe object is parsed as before, and the warning is given. A bare string as "k" gets the same treatment before the array check is reached.

I want one small helper for this, because the same question comes up in three places: is the reader on a STRING, and if so, step over it. It returns whether it did, and the caller notes that in a local boolean. The warning text moves into a constant so that the existing early return and the new report use exactly the same words.

I considered calling composition.a on the spot each time a string turns up. That would repeat the same sentence for an object that has both a string in "k" and an "x", or several strings in one array. Whether the composition folds repeats together is something I would have to check, and a single report after reader.y() makes it irrelevant. The cost is that an object whose parsing throws midway gives no warning, but then the exception is the more important news.

For recognising "x" I prefer a second name set over adding to NAMES. NAMES is public, and its one entry is compared by index here, so leaving it alone means nobody else who selects with it sees a new result. The second q0 runs only after the first has found no match. This relies on an unmatched q0 leaving the reader on the name, which is probably so, since the present loop still needs G0 to get past such an entry; it is worth confirming in to4. If "x" matches but its value is not a string, G0 skips it and nothing is reported, so an object or a number there stays as quiet as it is now.

Skipping strings creates a state that needs care: the object can now be read to its end with no keyframes collected because an expression was all it had. linkKeyframes runs unconditionally today and probably cannot take an empty list, so I return the empty list before it in that case. That matches what the early STRING return already gives, so callers should be used to it. The return comes after reader.y(), so the reader has left the object properly.

I deliberately tie that return to an expression having been seen. An object with no "k", or an empty array, and no expression still goes to linkKeyframes exactly as before, since malformed input is a separate question. An object holding just an "x" string does change: it now yields the warning and an empty list. I also leave the early STRING return itself as it is, including the fact that it does not step past the string.

An array that starts with a NUMBER is still read as one value by br4.b, so the parser does not look for strings further along in it. The comment above that branch has to mention the exception for a STRING, and the class comment should describe where expressions are now recognised.

Tests should pin down the number of warnings as well as the lists. An "x" string beside readable keyframes gives those keyframes and one warning, with "x" before or after "k". A string "k" gives an empty list and one warning, also when "x" is a string too. A string among keyframe objects loses only the string. An "x" that is not a string, and an object with no expression, give no warning. Each case should also check that the reader can carry on with whatever follows the object.

@@ -1,8 +1,10 @@
 /*
  * Reads the "k" entry of an object from a to4 reader into a list of keyframes parsed by br4.b,
  * then links neighbouring keyframes with linkKeyframes before returning. A STRING value is
- * reported to the composition and yields an empty list, and entries that do not match NAMES are
- * passed over with G0.
+ * reported to the composition and yields an empty list. Inside the object, a STRING as "x", as "k"
+ * or among the elements of a "k" array that does not start with a NUMBER is an expression too: it
+ * is passed over and reported once per object, and the keyframes that can be read are kept. All
+ * other entries are passed over with G0.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public class KeyframeListParser {
     public static final to4.a NAMES = to4.a.a("k");
+
+    /** The entry that holds a property's expression, next to the plain values in "k". */
+    private static final to4.a EXPRESSION_NAMES = to4.a.a("x");
+
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     private KeyframeListParser() {
     }
@@ -24,20 +31,30 @@
         ArrayList keyframes = new ArrayList<>();
 
         if (reader.m0() == to4.b.STRING) {
-            composition.a("Lottie doesn't support expressions.");
+            composition.a(EXPRESSION_WARNING);
             return keyframes;
         }
 
+        boolean hasExpression = false;
         reader.k();
         while (reader.K()) {
             if (reader.q0(NAMES) != 0) {
-                reader.G0();
+                if (reader.q0(EXPRESSION_NAMES) == 0 && skipExpression(reader)) {
+                    hasExpression = true;
+                } else {
+                    reader.G0();
+                }
+                continue;
+            }
+
+            if (skipExpression(reader)) {
+                hasExpression = true;
                 continue;
             }
 
             // A NUMBER as the first array element means the whole array is one value, read with
             // the flag false; any other element kind means each element is its own keyframe, read
-            // with the flag true.
+            // with the flag true, except for a STRING, which is passed over as an expression.
             if (reader.m0() == to4.b.BEGIN_ARRAY) {
                 reader.a();
                 if (reader.m0() == to4.b.NUMBER) {
@@ -46,6 +63,10 @@
                                     reader, composition, scale, valueFactory, false, isMultiDimensions));
                 } else {
                     while (reader.K()) {
+                        if (skipExpression(reader)) {
+                            hasExpression = true;
+                            continue;
+                        }
                         keyframes.add(
                                 br4.b(
                                         reader, composition, scale, valueFactory, true, isMultiDimensions));
@@ -60,9 +81,29 @@
         }
         reader.y();
 
+        if (hasExpression) {
+            composition.a(EXPRESSION_WARNING);
+            // The expression may have been all there was, and linkKeyframes needs a keyframe.
+            if (keyframes.isEmpty()) {
+                return keyframes;
+            }
+        }
+
         linkKeyframes(keyframes);
 
         return keyframes;
+    }
+
+    /**
+     * Passes over the next value if it is a STRING, which stands for an expression here. Returns
+     * whether it did; any other value is left for the caller to read.
+     */
+    private static boolean skipExpression(to4 reader) throws jo4 {
+        if (reader.m0() != to4.b.STRING) {
+            return false;
+        }
+        reader.G0();
+        return true;
     }
 
     /**
